The status sync tests only ever move one status change at a time. A single queued change is uploaded, a single server change is downloaded, and a single item is reloaded from the queue file. Nothing checks that several changes made while offline reach the server in the order the driver made them and are each sent only once. Nothing checks that the newest of several downloaded changes becomes the driver's current status, or that a reloaded queue still starts with its oldest item. Add coverage for these multi-change cases, since order decides the driver's logbook.

Today every test in this class works with exactly one status change. The upload test puts the driver on duty with `changeDriverStatus(3, ...)`, starts the service, waits for the first entry in the server's `STATUS_CHANGES` store, and checks that entry's fields. The download test posts one sleeper-berth change with `postToServer(4, ...)` and waits for its guid to become the last stored status. The reload test queues one change, clears the `StatusSyncQueue` singleton through reflection, and inspects `getFirstItem()` on the rebuilt queue.

A driver who changes status while offline builds up several queued changes. The service then has to drain them in the order they were made. When a change is duplicated or two changes are swapped, the logbook is wrong even though each single-change test passes. The same applies on the way down: a driver with two changes on the server must end up with the newer one as the current status. The queue file has the same weakness. A reload that returns its items in another order would still pass `uploadQueueIsReloadedFromItsFile`, because with one item the first item is the only item.

So I want three new cases, one per direction, each with two changes. In the upload case the driver goes on duty (3) and then into the sleeper berth (4) through `changeDriverStatus`, the same way the existing upload test does it. I prefer that route over `createStatusChange` plus `addStatusChangeForUpload`. The existing upload test shows that the `changeDriverStatus` route also stores the status locally, where the server guid is written back. A change that exists only in the queue probably has no local row to receive it. Before the service starts I assert that the queue count is 2, so the rest of the test clearly starts from two pending items.

The upload order test has to wait with some care. Waiting for the store size to equal exactly 2 would be the natural condition, but a resend bug would make the size jump past 2 and the poll would simply time out with an unclear failure. Instead I wait for at least two entries, then wait for `getStatusSyncQueueCount()` to reach 0, and only then assert that the store holds exactly 2. With the current queue behaviour the expected result is a store of `[statusCode 3, statusCode 4]` and a queue count of 0. If the worker sent the first change twice, the store would show `[3, 3, 4]`, and the size assertion would name the fault directly. I also check `driverId` and the account id 101 on every stored entry. I check that the second entry's guid is the one written back to `getLastStatusChange(DRIVER_ID)`, because the newest change is the one the driver is shown.

For the download case I post sleeper berth three hours ago and on duty one hour ago through the existing `postToServer` helper. Each call returns the newest guid in the store. Because the two posts run one after the other, each call gets its own guid, and I assert that the two guids differ so that later comparisons mean something. After `setDriverStatusDownloadRequired()` and `startQueueManager()`, I poll until the last stored status carries the on-duty guid, then assert status code 3. Under the present code that test would have passed or failed independently of order. Now an implementation that stored the downloaded items newest-first, and treated the last insert as current, would leave the sleeper guid in place, and the poll would fail.

I post the changes in chronological order on purpose. If `getLastStatusChange` sorts by time, the newer change wins. If it goes by insertion order and the download keeps the server's order, the newer change also wins. Both readings agree on the correct answer, so the test pins the behaviour a driver expects without depending on how the lookup is implemented. I still have to check that the server stand-in returns changes in the order it stored them, which is probably the case since `postToServer` already relies on the newest entry being last.

The reload case needs the reflection dance a second time. Copying the field lookup, the saved singleton and the restoring `finally` into a second test invites the two copies to drift. One of them could forget to restore the singleton and break later tests that expect it. I therefore move that sequence into one private helper that builds the queue again from its file and hands it to a check. The check is a small private functional interface whose method may throw `Exception`, so the lambdas can call `getFirstItem()` and the JUnit assertions without wrapping. The helper keeps the exact guarantees of the current code: it saves the running instance, clears the static `instance` field so that `getInstance` can only read the file, and puts the saved instance back in `finally` even when an assertion fails.

I considered a JUnit rule or an `@After` hook to restore the singleton instead. A rule would run for every test, including those that never touch the field. It would also separate the saving of the instance from its restoring, which is exactly the coupling the `finally` block makes obvious. A plain helper called inside the test keeps the scope tight and reads naturally.

The existing `uploadQueueIsReloadedFromItsFile` is rewritten to use the helper, and every assertion it makes stays. It still checks a count of 1, status code 4, account id 101, the epoch millis of the status time, and the "Rest area" remark. The comments that explained the reflection move into the helper's javadoc and body so they stay true.

The new reload test queues an on-duty change with the remark "Pre-trip inspection" and then a sleeper change with "Rest area", and asserts that the in-memory count is 2. On the rebuilt queue it expects a count of 2 and a first item with status code 3 and the pre-trip remark. The only accessor the file already uses to read items from the queue is `getFirstItem()`, so I check the head of the queue rather than walking it. The head is what the worker uploads next, so it is what matters. If the file were read back in reverse, the first item would have code 4 and "Rest area", and the test would say so.

One edge case is timing. `createStatusChange` is called twice in quick succession, so both changes may carry the same millisecond. That is why the reload order test compares status codes and remarks rather than times. The existing test keeps its single time comparison.

Another edge case is leftover state. Every test starts with `AuthTestSupport.reset()` and a login. The count assertions of 2 before the service starts or before the reload also guard against a queue left over from a previous test: a stale item would make the count 3 and fail early with a clear message rather than a confusing order mismatch.

Nothing outside this test class changes. `postToServer`, `startQueueManager` and `tearDown` keep their behaviour, and `tearDown` still destroys the service for the two new service-starting tests because they go through `startQueueManager`. The header comment and the class javadoc get a short addition saying that the class now also checks the order of several changes, so both describe the file accurately.

@@ -1,7 +1,8 @@
 /*
  * Exercises StatusQueueManager, the service that uploads queued status changes and downloads the
  * driver's changes from the server. It also covers the StatusSyncQueue file that carries the
- * upload queue into a new process. Every test starts logged in, so the driver's auth token is
+ * upload queue into a new process, and checks that several changes queued or downloaded together
+ * keep their order. Every test starts logged in, so the driver's auth token is
  * available. The service is built with Robolectric and started as ServiceManager starts it, after
  * which each test polls for the service's worker to reach the server or the database. tearDown
  * destroys the service so its worker cannot keep running into the next test.
@@ -43,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
-/** Uploading and downloading status changes through StatusQueueManager, and the queue file. */
+/**
+ * Uploading and downloading single and several status changes through StatusQueueManager, and
+ * the queue file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatusSyncTest {
 
@@ -75,6 +79,30 @@
         // create() and then startCommand(0, 1) deliver the intent with no flags and start id 1, as
         // the system's onStartCommand call would.
         queueManager = Robolectric.buildService(StatusQueueManager.class, intent).create().startCommand(0, 1);
+    }
+
+    /** A check run against the queue that a new process builds from the queue file. */
+    private interface ReloadedQueueCheck {
+        void check(StatusSyncQueue reloaded) throws Exception;
+    }
+
+    /**
+     * Builds the upload queue again from its file, as a new process would, and runs the check on
+     * it. The running singleton is put back afterwards, even when the check fails, because code
+     * started later in the test run still expects it.
+     */
+    private void withReloadedQueue(ReloadedQueueCheck check) throws Exception {
+        Field instance = StatusSyncQueue.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        Object running = instance.get(null);
+        // Clearing the static field makes getInstance build a new queue, and that queue can only
+        // get its items from the file.
+        instance.set(null, null);
+        try {
+            check.check(StatusSyncQueue.getInstance());
+        } finally {
+            instance.set(null, running);
+        }
     }
 
     @Test
@@ -100,6 +128,32 @@
     }
 
     @Test
+    public void queuedStatusChangesAreUploadedOnceInTheOrderTheyWereMade() throws Exception {
+        // The driver goes on duty and then into the sleeper berth before the service starts, so
+        // both changes wait in the upload queue together.
+        assertTrue(StatusMachine.getInstance().changeDriverStatus(3, "", DRIVER_ID, false, null, true));
+        assertTrue(StatusMachine.getInstance().changeDriverStatus(4, "", DRIVER_ID, false, null, true));
+        assertEquals(2, StatusQueueManager.getStatusSyncQueueCount());
+        startQueueManager();
+
+        // The poll accepts more than two entries so that a resent change fails the size check
+        // below with a clear message instead of timing out here.
+        assertTrue(AuthTestSupport.waitFor(() -> server.server().getStored(LogbookServer.STATUS_CHANGES).size() >= 2));
+        assertTrue(AuthTestSupport.waitFor(() -> StatusQueueManager.getStatusSyncQueueCount() == 0));
+        List<JsonObject> stored = server.server().getStored(LogbookServer.STATUS_CHANGES);
+        assertEquals(2, stored.size());
+        assertEquals(3, stored.get(0).get("statusCode").getAsInt());
+        assertEquals(4, stored.get(1).get("statusCode").getAsInt());
+        for (JsonObject change : stored) {
+            assertEquals(DRIVER_ID, change.get("driverId").getAsInt());
+            assertEquals(101, change.get("accountId").getAsInt());
+        }
+        // The newest change is the driver's current status, so its guid is the one written back.
+        assertTrue(AuthTestSupport.waitFor(() -> stored.get(1).get("guid").getAsString().equals(
+                StatusChangeDBService.getInstance().getLastStatusChange(DRIVER_ID).getGuid())));
+    }
+
+    @Test
     public void statusChangesStoredOnTheServerAreDownloaded() throws Exception {
         // Another device of the driver's has sent a sleeper-berth status to the server.
         String guid = postToServer(4, new DateTime(DateTimeZone.UTC).minusHours(2));
@@ -119,6 +173,26 @@
     }
 
     @Test
+    public void newestOfSeveralDownloadedStatusChangesBecomesTheLastStatus() throws Exception {
+        // The driver's other device sent a sleeper-berth status and later an on-duty status.
+        DateTime now = new DateTime(DateTimeZone.UTC);
+        String sleeperGuid = postToServer(4, now.minusHours(3));
+        String onDutyGuid = postToServer(3, now.minusHours(1));
+        // Each post got its own guid, so the check below can tell the two changes apart.
+        assertTrue(!sleeperGuid.equals(onDutyGuid));
+
+        StatusQueueManager.setDriverStatusDownloadRequired();
+        startQueueManager();
+
+        // Both changes are downloaded, and the later one ends up as the driver's last status.
+        assertTrue(AuthTestSupport.waitFor(() -> {
+            StatusChange last = StatusChangeDBService.getInstance().getLastStatusChange(DRIVER_ID);
+            return last != null && onDutyGuid.equals(last.getGuid());
+        }));
+        assertEquals(3, StatusChangeDBService.getInstance().getLastStatusChange(DRIVER_ID).getStatusCode());
+    }
+
+    @Test
     public void uploadQueueIsReloadedFromItsFile() throws Exception {
         StatusChange sleeper = StatusMachine.getInstance().createStatusChange(4, DRIVER_ID);
         sleeper.setRemark("Rest area");
@@ -128,16 +202,7 @@
         assertEquals(1, StatusQueueManager.getStatusSyncQueueCount());
 
         // A new process builds the queue again from its file.
-        Field instance = StatusSyncQueue.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // The running singleton is kept so it can be put back in finally; code started later in
-        // the test run still expects it.
-        Object running = instance.get(null);
-        // Clearing the static field makes getInstance build a new queue, and that queue can only
-        // get its items from the file.
-        instance.set(null, null);
-        try {
-            StatusSyncQueue reloaded = StatusSyncQueue.getInstance();
+        withReloadedQueue(reloaded -> {
             assertEquals(1, reloaded.getCount());
             StatusChange item = reloaded.getFirstItem();
             assertEquals(4, item.getStatusCode());
@@ -146,10 +211,28 @@
             // not fail the check.
             assertEquals(sleeper.getStatusDateTimeUtc().getMillis(), item.getStatusDateTimeUtc().getMillis());
             assertEquals("Rest area", item.getRemark());
-        } finally {
-            // This restores the singleton even when an assertion above fails.
-            instance.set(null, running);
-        }
+        });
+    }
+
+    @Test
+    public void uploadQueueReloadKeepsTheOldestChangeFirst() throws Exception {
+        StatusChange onDuty = StatusMachine.getInstance().createStatusChange(3, DRIVER_ID);
+        onDuty.setRemark("Pre-trip inspection");
+        StatusChange sleeper = StatusMachine.getInstance().createStatusChange(4, DRIVER_ID);
+        sleeper.setRemark("Rest area");
+        StatusQueueManager.addStatusChangeForUpload(onDuty, RedbullApplication.getAppContext());
+        StatusQueueManager.addStatusChangeForUpload(sleeper, RedbullApplication.getAppContext());
+        assertEquals(2, StatusQueueManager.getStatusSyncQueueCount());
+
+        // The worker uploads the head of the queue next, so after a reload the head must still be
+        // the change that was made first. Codes and remarks are compared because both changes
+        // may carry the same time.
+        withReloadedQueue(reloaded -> {
+            assertEquals(2, reloaded.getCount());
+            StatusChange first = reloaded.getFirstItem();
+            assertEquals(3, first.getStatusCode());
+            assertEquals("Pre-trip inspection", first.getRemark());
+        });
     }
 
     /** Stores a status change on the stand-in with the driver's token; returns the guid it gave it. */
